Once the app is running, new intents that reach it through onNewIntent are handled only in part. A new push day or shared file path is stored, but nothing tells Flutter. Flutter sees the value only if it happens to call getPushParams or getShareFilePath again. Text shared into the running app is dropped entirely, even though a cold start with the same text sends it to the background service.

Intents that reach a running instance should behave like launch intents. Flutter should get an `onPushReceived` or `onShareFileReceived` call on the existing flutterChannel1 channel, and shared text should be saved as it is at launch.

Today onCreate does three things with the launch intent. It keeps the day extra when the intent looks like a push. It keeps a content:// data URI as shareFilePath. When there is shared text and the launch is not a push, it finishes the activity and starts BgService on a worker thread, passing the text and the stored userId. Flutter then pulls these values over the battery channel with getPushParams and getShareFilePath. That pull model suits a cold start, because the Dart side is not listening yet when onCreate runs, so it has to ask once it is ready.

onNewIntent is where the gap shows. It updates shareFilePath for a content:// URI and pushDay for any day extra, and then it stops. The Flutter side is already running at that point, and nothing tells it a value changed. It only finds out if it polls. The doc comment on onNewIntent also states outright that shared text is not handled there. So sharing text to the app while it is open does nothing: no service start and no user feedback.

The file already has the right pipe for telling Flutter. At the end of onCreate it builds a MethodChannel named "doxent/flutterChannel1", with a comment saying the name matches the Flutter code. But the object is thrown away, so native code can never call into Dart. I will keep that channel in a field and use it for native-to-Dart events. Inventing a new channel name is worse, because the Dart side already knows this one.

I plan two events, onPushReceived with a "day" argument and onShareFileReceived with a "path" argument, each sent as a small map. I want a map rather than a bare string so that fields can be added later without breaking the Dart handler. I leave pushDay and shareFilePath stored exactly as before. getPushParams still returns pushDay without clearing it, and getShareFilePath still returns the path and then clears it. The events are only a signal. Dart can use the argument directly or call the getter again, and either way the old pull path keeps working for Dart code that never registers a handler. With invokeMethod and no result callback, an unhandled call is simply dropped, so older Dart code is not disturbed.

For shared text I want the cold-start behaviour inside onNewIntent too. The service setup in onCreate is about twenty lines: build the service intent, read prefs, read userId, then start the thread that puts the extras and calls startService. Copying that into onNewIntent would leave two versions to drift apart. I will move it into a private helper that takes the text. onCreate calls it right after finish(), and onNewIntent calls it too. The helper keeps the same extras ("data" and "userId"), the same prefs file "data" opened with MODE_PRIVATE, and the same empty-string default for userId. That default is what makes BgService show its login-required toast, so I move that comment along with the code. The original put "data" into the service intent twice, once before the thread and once inside it, with the same value. Putting it once inside the thread leaves the started intent unchanged.

What the running instance should do after handing off the text differs from the launch path. At launch, finish() is right, because the activity exists only to receive the share. A running instance holds the user's Flutter session, and finishing it would throw that away. I will call moveTaskToBack(true) instead. The user goes back to the app they shared from, which is what they see on a cold share too, and the engine and its state stay alive.

I also have to decide which new intents count as a share. onCreate separates shares from pushes with its push-package check on the intent string. I do not want to repeat that literal. In onNewIntent I will accept text only when the action is Intent.ACTION_SEND, which is what share sheets use. A push that happens to carry a text extra would not have that action, so it will not be mistaken for a share. For the day extra I keep today's rule in onNewIntent: any intent with a day extra updates pushDay, with no push check. The doc comment already says so, and tightening it is a separate question.

For ordering inside onNewIntent, I handle the data URI first, then the day extra, then the shared text. The first two match the order of the current lines. If one intent carries both a file and a day, Dart gets two events in that order. Shared text comes last because it moves the task back, and I want the stored values and events settled first. onNewIntent runs on the main thread, which is where MethodChannel.invokeMethod must be called, so no thread hop is needed.

For null handling, the current method reads intent.getData() before its own intent != null check, which is backwards. I will return early when the intent is null, so the rest of the method can drop that guard. The helper that sends events skips the call when the channel field is still null. onNewIntent always comes after onCreate, so this should not happen, but the guard keeps a stray early call from crashing the activity.

First example: the app is open and a push intent arrives with day "3". Under the present lines, pushDay becomes "3" and nothing else happens, so Flutter keeps showing old content until it calls getPushParams. Under the new lines, pushDay still becomes "3", getPushParams still returns "3", and Dart also receives onPushReceived with {"day": "3"}, so it can navigate right away.

Second example: the app is open and another app shares the text "note" with ACTION_SEND. Under the present lines, nothing happens at all. Under the new lines, BgService is started with data "note" and the userId stored by setUserId, or "" if it was never set, and the task moves to the back. A content:// file share leaves shareFilePath set as before and also sends onShareFileReceived with that URI as "path".

The launch path must not change. A cold launch with only the text extra must still finish the activity, and the existing test checks isFinishing for that launch, so finish() stays first in that branch, before the service helper runs. A launch with no extras must still come up normally with all channels registered. A test should pin these down: a cold share still finishes; onNewIntent with ACTION_SEND and text does not finish the activity but starts BgService with both extras; onNewIntent with a day extra updates pushDay and calls the flutterChannel1 channel with the matching method and argument; and getShareFilePath still returns the path once and then "".

The rest of the work is imports and comments. I need java.util.HashMap and java.util.Map for the argument maps. The onNewIntent doc comment now has to describe the shared-text handling and the events, since its claim that shared text is not handled there will no longer be true. The comment on the flutterChannel1 line should say what the channel now carries. The other channels and their handlers stay exactly as they are.

@@ -18,6 +18,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends FlutterActivity {
   private String shareUrl = "";
   /**
@@ -36,6 +39,11 @@
    * and the 1001 branch of onRequestPermissionsResult answers it and clears it.
    */
   private MethodChannel.Result pendingPermissionResult;
+  /**
+   * Channel on "doxent/flutterChannel1" used to tell a running Flutter side about intents that
+   * reach this instance after launch. Set at the end of onCreate.
+   */
+  private MethodChannel flutterChannel;
   private void requestRecordPermission() {
             // Request code 1001 is what onRequestPermissionsResult matches to answer the pending
             // speech check.
@@ -78,6 +86,37 @@
   }
   private boolean hasRecordPermission() {
     return ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Hands shared text to BgService. The service is started from a worker thread, with both the
+   * text and the stored user id as extras.
+   */
+  private void startShareTextService(final String text) {
+    final Intent serviceIntent = new Intent(this, BgService.class);
+    prefs = getSharedPreferences("data", MODE_PRIVATE);
+    // Defaults to empty when setUserId was never called, which makes BgService show the
+    // login-required toast instead of posting.
+    final String userId = prefs.getString("userId", "");
+    System.out.println(userId);
+    new Thread() {
+      @Override
+      public void run() {
+        serviceIntent.putExtra("data", text);
+        serviceIntent.putExtra("userId", userId);
+        startService(serviceIntent);
+      }
+    }.start();
+  }
+
+  /**
+   * Sends an event to Flutter on the flutterChannel1 channel. The stored values stay readable
+   * through getPushParams and getShareFilePath whether or not Flutter handles the event.
+   */
+  private void notifyFlutter(String method, Map<String, Object> arguments) {
+    if (flutterChannel != null) {
+      flutterChannel.invokeMethod(method, arguments);
+    }
   }
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -111,24 +150,7 @@
     if (intent.getStringExtra("android.intent.extra.TEXT") != null && !intentString.contains("com.getui.push")) {
       //页面类型为分享的网文，则启动网文收藏
       finish();
-      final Intent serviceIntent= new Intent(this,BgService.class);
-      serviceIntent.putExtra("data", intent.getStringExtra("android.intent.extra.TEXT"));
-
-      prefs=getSharedPreferences("data", MODE_PRIVATE);
-      // Defaults to empty when setUserId was never called, which makes BgService show the
-      // login-required toast instead of posting.
-      final String userId = prefs.getString("userId","");
-      System.out.println(userId);
-      // The service is started from a worker thread after finish, with both the text and the user
-      // id as extras.
-      new Thread() {
-        @Override
-        public void run() {
-          serviceIntent.putExtra("data", intent.getStringExtra("android.intent.extra.TEXT"));
-          serviceIntent.putExtra("userId",userId);
-          startService(serviceIntent);
-        }
-      }.start();
+      startShareTextService(intent.getStringExtra("android.intent.extra.TEXT"));
     }
     // Most branches reply at once. getSpeechPermission may reply later, from
     // onRequestPermissionsResult.
@@ -257,23 +279,41 @@
             }
     );
     // 通道名和Flutter代码里的对应
-    new MethodChannel(getFlutterEngine().getDartExecutor().getBinaryMessenger(), "doxent/flutterChannel1");
+    // Kept so onNewIntent can announce new push days and shared files to Flutter.
+    flutterChannel = new MethodChannel(getFlutterEngine().getDartExecutor().getBinaryMessenger(), "doxent/flutterChannel1");
   }
   /**
    * Delivers later intents to this running instance. Unlike onCreate, any intent with a day extra
-   * updates pushDay without the push check, and shared text is not handled here.
+   * updates pushDay without the push check. Each new file path or push day is also sent to
+   * Flutter as onShareFileReceived ("path") or onPushReceived ("day"). Shared text sent with
+   * ACTION_SEND goes to BgService and the task moves to the back instead of finishing.
    */
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    if (intent == null) {
+      return;
+    }
     if (intent.getData() != null) {
       String dataString = intent.getData().toString();
       if (dataString.startsWith("content://")) {
         shareFilePath = dataString;
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("path", shareFilePath);
+        notifyFlutter("onShareFileReceived", arguments);
       }
     }
-    if ( intent != null && null != intent.getStringExtra("day")) {
+    if (null != intent.getStringExtra("day")) {
       pushDay = intent.getStringExtra("day");
+      Map<String, Object> arguments = new HashMap<>();
+      arguments.put("day", pushDay);
+      notifyFlutter("onPushReceived", arguments);
+    }
+    String sharedText = intent.getStringExtra("android.intent.extra.TEXT");
+    if (sharedText != null && Intent.ACTION_SEND.equals(intent.getAction())) {
+      // The running Flutter session is kept; the user returns to the sharing app as on a cold share.
+      startShareTextService(sharedText);
+      moveTaskToBack(true);
     }
   }
 
